A ViewModel built by FavViewModelProvider is kept in the store of the fragment that ownerProducer returns, but it is created with the default creation extras of the requesting fragment. When the two differ, the ViewModel outlives the fragment whose arguments and saved state registry it was given, and its initial state depends on which fragment asks first. Store and extras should always come from the same owner, for every action number. The Koin scope should stay that of the requesting fragment, and each action must keep giving the ViewModel class it gives today.

FavViewModelProvider takes a fragment, an ownerProducer and an action number, and createViewModel turns the number into a ViewModel. Each branch of the when makes the same call to ViewModelHelper.createViewModel with four arguments: the class, ownerProducer().viewModelStore, fragment.defaultViewModelCreationExtras and fragment.getKoinScope(). So the store comes from one object and the extras from another. Nothing in the class requires ownerProducer to return the fragment that was passed in, and having both parameters only makes sense if they may differ.

The extras are not neutral data. For an androidx Fragment the default creation extras carry the fragment's arguments, the fragment itself as saved state registry owner, and the fragment again as ViewModelStoreOwner. Anything that builds a SavedStateHandle from them ties that handle to the fragment they came from. If the ViewModel then goes into another fragment's store, its lifetime follows one fragment and its saved state follows the other. Once the requesting fragment is gone for good, the ViewModel lives on in the owner's store while its handle hangs on a registry that no longer takes part in saving. The outcome also depends on order, because a store hands back an existing instance: whichever fragment asks first decides which arguments the shared ViewModel sees.

Take a parent fragment with the argument tab = 1 and a child with tab = 2, where the child builds the provider with action 1 and an ownerProducer that returns the parent. Under the present lines the DictionaryViewModel lands in the parent's store, but its extras hold tab = 2 and name the child as registry owner. With both values read from the owner, it lands in the same store and its extras hold tab = 1 and name the parent. If the child passes a producer that returns the child itself, both versions give tab = 2 and the child's store, so the ordinary case does not move.

The callers I know of build the provider with a FragmentProvider made from the same fragment and the same number, such as FragmentProvider(this, 0) with action 0. That probably hands back the same fragment, in which case they get exactly the extras they get now and the mismatch is latent for them. I still want it fixed here, because the constructor openly accepts a different owner and the failure would be quiet: no exception, just wrong arguments or lost state. Whether any of these ViewModels takes a SavedStateHandle today still has to be checked, but the pairing should not depend on that.

The smallest fix would be to replace the extras argument in all eight branches with ownerProducer().defaultViewModelCreationExtras. I don't like it, because it asks the producer twice per creation and leaves eight copies of a pairing that has to stay right. A producer that looks its owner up could in principle answer differently the second time. I would rather ask once, hold the result in a local owner, and read the store and the extras from it. Since the class is the only thing that varies, the when can then pick just the class and a single call can follow it. A new action number then needs only a class and cannot get the owner wrong.

Reducing the when to classes lets equal branches share a line. Actions 3 and 4 both give ConversationViewModel, so they become one case. Actions 2 and 5 give TranslateViewModel, which is also what else gives, so they can fall through to else. That fallback has to remain: TranslationFragment passes 7, which has no branch of its own and relies on it. Throwing for unknown numbers would be a separate decision and would break that caller.

The cases have different class types, so I declare the chosen value as KClass<out ViewModel>, which needs the kotlin.reflect import. The helper already accepts each of these classes in turn, and its result only has to be a ViewModel, which is what createViewModel declares. The Koin scope stays with fragment on purpose. It decides where dependencies are resolved for the requester, and moving it to the owner could change which definitions are found, which is a different question from where the ViewModel lives.

The owner's extras need the owner to offer them. The header comment says ownerProducer returns a fragment, and a Fragment has that property just as it has viewModelStore. Reading the store from a detached owner fails now and will fail in the same way, since the store is still read before the extras. The header comment says that the extras are the fragment's and that every branch makes the call, so it must be rewritten, and the comment on createViewModel should state the rule about the owner.

A test should use two different fragments with different arguments and check that the extras reaching the ViewModel carry the owner's arguments and registry owner, and that the instance sits in the owner's store. It should also count the calls to the producer and expect one per creation. A second test should go through actions 0 to 7 and pin the class each one gives, with 2, 5 and 7 all giving TranslateViewModel, so that the shared cases cannot drift.

@@ -1,9 +1,8 @@
 /*
  * Builds the ViewModel chosen by an action number for a fragment, so the instance can serve as a
- * () -> ViewModel producer. Every branch calls ViewModelHelper.createViewModel with the chosen
- * class, the viewModelStore of the fragment returned by ownerProducer, the fragment's default
- * creation extras and its Koin scope; only the class differs. The file opts in to KoinInternalApi
- * for these Koin calls.
+ * () -> ViewModel producer. The action only picks the class. The viewModelStore and the default
+ * creation extras both come from the fragment returned by ownerProducer, the Koin scope from the
+ * requesting fragment. The file opts in to KoinInternalApi for these Koin calls.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,6 +17,7 @@
 import translate.viewmodel.ConversationViewModel2
 import translate.viewmodel.TranslateViewModel
 import app.viewmodel.ViewModelHelper
+import kotlin.reflect.KClass
 
 class FavViewModelProvider(
     val fragment: Fragment,
@@ -32,54 +32,23 @@
     /**
      * Action 0 gives WelnoVelViewModel, 1 DictionaryViewModel, 3 and 4 ConversationViewModel, and
      * 6 ConversationViewModel2. Values 2, 5 and any other give TranslateViewModel.
+     *
+     * Store and extras must belong to the same owner, so that the arguments and saved state of the
+     * ViewModel live as long as the ViewModel itself.
      */
-    fun createViewModel(): ViewModel = when (action) {
-        0 -> ViewModelHelper.createViewModel(
-            WelnoVelViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        1 -> ViewModelHelper.createViewModel(
-            DictionaryViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        2 -> ViewModelHelper.createViewModel(
-            TranslateViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        3 -> ViewModelHelper.createViewModel(
-            ConversationViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        4 -> ViewModelHelper.createViewModel(
-            ConversationViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        5 -> ViewModelHelper.createViewModel(
-            TranslateViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        6 -> ViewModelHelper.createViewModel(
-            ConversationViewModel2::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope()
-        )
-        else -> ViewModelHelper.createViewModel(
-            TranslateViewModel::class,
-            ownerProducer().viewModelStore,
-            fragment.defaultViewModelCreationExtras,
+    fun createViewModel(): ViewModel {
+        val viewModelClass: KClass<out ViewModel> = when (action) {
+            0 -> WelnoVelViewModel::class
+            1 -> DictionaryViewModel::class
+            3, 4 -> ConversationViewModel::class
+            6 -> ConversationViewModel2::class
+            else -> TranslateViewModel::class
+        }
+        val owner = ownerProducer()
+        return ViewModelHelper.createViewModel(
+            viewModelClass,
+            owner.viewModelStore,
+            owner.defaultViewModelCreationExtras,
             fragment.getKoinScope()
         )
     }
